The transit system search screen leaves no trace of what it does. If the list is blank, nothing tells us whether no systems were loaded, the search matched none of them, or filtering went wrong. We want logcat to show how many systems the screen starts with, whether it is being recreated from saved state, and how each search begins and ends, including the number of matches. Suspicious outcomes should stand out from ordinary ones. What the user types must not end up in the log. What the screen shows and how search behaves must stay as they are.

The screen gives its list of systems to a BusSystemAdapter, sets that on the list view, and from then on every change in the search box calls the adapter's filter with the whole current text. Nothing on that path reports anything. The filter call is the one-argument form, so the activity starts the work and never hears how it ended. A blank list looks the same whether the incoming list was empty, the text matched nothing, or the filter failed to produce a result.

The need is therefore mostly at the end of a search. Logging only inside afterTextChanged, right after the filter call, is the obvious cheap option, but it would mislead. The platform Filter does its matching on a worker thread and publishes later, so a count read from the adapter at that moment would probably describe the previous search. Filter already has a two-argument form that takes a FilterListener and calls onFilterComplete with the count once the results are published. The one-argument form simply passes a null listener, so switching forms keeps the filtering itself as it is.

I log a debug line when a search starts and another line when it completes. The pair is useful because Filter drops a pending request when a newer one arrives. With fast typing, some starts may have no matching completion, and that is normal. If the last start never gets one, something is stuck. The query is captured in a local for each call, so a late completion reports the length of the text it was run for, not whatever the box holds by then.

I log the length of the text and never the text. A search box holds user input, and the length is enough to tell a cleared box from a typed search and to match a completion to its start. The cost is that a surprising miss has to be reproduced by hand to learn which words caused it, which I accept.

The outcomes deserve different levels. A negative count is what Filter reports when the filter returned no result object at all, so that is a warning. The comment above the filter call says that clearing the box brings back the full list, which gives me something to check: an empty search whose count differs from the starting total is also a warning. A typed search that matches nothing is legitimate but worth seeing, so it goes at info. Everything else is debug. The negative case has to be tested first, because on an empty search it would otherwise be reported as a mismatch with a strange count.

For that comparison I need the starting total, and I take it from systems.size() once, straight after the adapter is attached. Reading it later would be risky: adapters are often written to clear and refill the very list they were given, and I have not checked whether this one does. A total of zero gets its own warning at setup, since every later search is then bound to come up empty. The size call adds no practical null risk, because onCreate passes the result of stubSystems, which builds a real list.

With the stub list, which holds a single system, typing "cc" keeps that system, and typing "x" empties the list. At present both leave logcat silent. With the new lines, setup writes "Transit systems loaded: 1", the search for "cc" ends with "Search of length 2 matched 1 of 1" at debug, and the search for "x" ends with "Search of length 1 matched none of 1 transit systems" at info.

One more line belongs in onCreate. When the activity is recreated, the framework normally restores the text of the box after onCreate, and by then the watcher is attached. A search can therefore appear in the log although nobody typed anything. Recording whether savedInstanceState was present explains that, and it also explains a list that is already narrowed when the screen comes back. The line goes directly after the super call, so it appears even if a later step of the setup fails.

A test should pin the mapping from counts to levels: negative is a warning, an empty search with fewer matches than the total is a warning, a typed search with zero matches is info, and an ordinary match is debug. It should also check that no message contains the typed text, and that the list still narrows for "x" and returns when the box is cleared. Whether the adapter's filter sets its count properly for an empty search still has to be checked; if it does not, the mismatch warning will say so, which is its purpose.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
 public class BusSystemActivity extends DrawerActivity {
 
+    private static final String TAG = "BusSystemActivity";
+
 
     /**
      * Must run after setContentView, because it looks up lv_transit_systems and et_search in that
@@ -31,6 +35,14 @@
         ListView listView = (ListView)findViewById(R.id.lv_transit_systems);
         BusSystemAdapter adapter = new BusSystemAdapter(this, systems);
         listView.setAdapter(adapter);
+
+        // Taken once here, because an adapter may change the list it was given while filtering.
+        final int total = systems.size();
+        if (total == 0) {
+            Log.w(TAG, "No transit systems loaded; every search will come up empty");
+        } else {
+            Log.i(TAG, "Transit systems loaded: " + total);
+        }
 
         final EditText system = (EditText) findViewById(R.id.et_search);
         system.addTextChangedListener(new TextWatcher() {
@@ -48,9 +60,34 @@
                 // Runs after every edit and filters by the whole current text, not just the
                 // changed span. Clearing the box passes an empty string, which brings back the
                 // full list.
-                adapter.getFilter().filter(system.getText().toString());
+                final String query = system.getText().toString();
+                Log.d(TAG, "Search of length " + query.length() + " started");
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        logSearchOutcome(query.length(), count, total);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Logs how a search ended. Gives only the length of the search text, because the text itself is
+     * user input. Filter reports a negative count when the adapter's filter returned no result
+     * object, which is a fault, unlike a search that matches nothing.
+     */
+    private void logSearchOutcome(int queryLength, int matches, int total) {
+        String search = "Search of length " + queryLength;
+        if (matches < 0) {
+            Log.w(TAG, search + " gave no result");
+        } else if (queryLength == 0 && matches != total) {
+            Log.w(TAG, search + " should show all " + total + " transit systems, got " + matches);
+        } else if (matches == 0) {
+            Log.i(TAG, search + " matched none of " + total + " transit systems");
+        } else {
+            Log.d(TAG, search + " matched " + matches + " of " + total);
+        }
     }
 
     private ArrayList<BusSystemViewModel> stubSystems(){
@@ -70,6 +107,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a restore the search text may be put back once onCreate is done, which starts a
+        // search that nobody typed.
+        Log.d(TAG, "Creating, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_transit_system);
         TextView title = findViewById(R.id.tv_title);
         title.setText(R.string.title_transit_system);
